In buildPaths, every point of the five paths is written as separate numbered slot assignments. Each one repeats the wrapping call and the right axis extent, and most groups end in a hand-typed count that has to match. Adding or moving a point means renumbering slots and correcting the count, and nothing catches a mismatch. Please make the path sections state their points directly, so that each count always follows from the points given and the x and y extents are paired in one place. The drawn shape, text box, fill and stroke flags must stay exactly as they are.

The five path sections in buildPaths all follow one pattern. A few slots of arrayOfFloat are filled by index, each value going through wrapAngle with either f4 or f5. The array then goes to android.support.v4.content.a.a or android.support.v4.content.a.k, usually with an integer saying how many slots were just filled. Across the five sections that makes 54 slot assignments feeding 19 calls, and 14 of those calls carry a literal count of 2, 4 or 8.

Nothing there is wrong today as far as I can read it: every count matches the assignments above it, even slots use f4 and odd slots use f5. The weakness is that three separate facts have to agree by hand at every step: the slot number, the extent that belongs to that slot, and the final count. The compiler checks none of them, because every value is a float and any index below 8 is legal.

The shared scratch array makes a slip quieter still. The existing comment says that higher slots keep values from earlier calls. So if someone raises a count without filling the new slots, the call gets leftover coordinates from a previous step instead of failing. If someone adds a point and forgets the count, the new point is probably ignored. Either way the result is a slightly wrong outline, which is hard to trace back to one digit.

What I want is for a step to read as a list of points, with the slot numbers and the count derived from that list. I add one private method, wrapPoints, which takes the scratch array, the two extents and a variable number of unit coordinates in x, y order. It wraps each x with the horizontal extent and each y with the vertical one, writes them from slot 0 upward, and returns how many slots it filled. The call that consumes the array takes that return value as its count.

Take the second path's long step as an example, and suppose f8 is 2700, f10 is 1350, f11 is 2025, f12 is 3375, f13 is 4050 and f14 is 5400. Today eight assignments put the wrapped forms of 1350, 5400, 2700, 4050, 2025, 3375, 1350 and 4050 into slots 0 to 7, and the call passes a literal 8. With wrapPoints, the same eight numbers are given in the same order, the same wrapped values land in the same slots, and the returned count is 8. The helper receives identical input.

Now take a future change, say a third point appended to the first path's step that goes through (f9,f8) and (f9,f10). In the present form that needs slots 4 and 5, one with f4 and one with f5, and the 4 changed to 6. If the last part is forgotten, the call still says 4. In the new form the two extra values are added to the argument list and the count becomes 6 without anyone typing it.

The order of evaluation matters because the filling now happens inside an argument list. Java evaluates arguments from left to right, so the reference to arrayOfFloat is taken first, then wrapPoints fills that same array, and only then is the outer call made. By the time a.a or a.k runs, the contents are in place, just as they are with separate statements before the call. Inside the loop, x is wrapped before y, which is also the present order.

The first step of each path is a little different: it uses the three-argument form of a.a, which takes no count. I leave that form alone and call wrapPoints on its own line first, ignoring the returned number. Folding it into the counted form would be tidier to look at, but the two forms may well do different things, and the purpose here is to leave the geometry untouched.

I considered giving each step a fresh array of exactly the right length and dropping the scratch array. That would remove leftovers entirely, but it would also change what the three-argument a.a receives: two slots instead of eight. It probably reads only the first pair, yet I have no need to depend on that. Keeping the one eight-slot array means every call sees the same array contents as before, leftovers included, so the equivalence follows from the lines themselves.

Another option was to wrap a.a and a.k in methods of their own that also take the path and the point. That gives shorter call sites, but it needs names describing what each of those helpers draws, and two or three methods with long parameter lists. The problem is about slots, extents and counts, so a single method that handles those is the smaller answer. The path sections still show plainly which helper each step goes to.

Wrong input to wrapPoints should not pass silently. An odd number of coordinates makes the loop read one past the end of the argument array, which throws an ArrayIndexOutOfBoundsException. More than eight values overrun the scratch array and throw the same exception. I think that is enough for a private method whose arguments are all spelled out in this class. Its comment states both limits so that a later reader knows why the array is sized as it is.

One weakness remains. The extents and the coordinates are all floats, so swapping f4 and f5 in a call would still compile. The pair appears in the same position in every call, though, so a swap stands out, whereas today the choice is repeated on each of the 54 assignments. The variable argument list also costs a small array per step, 19 for one build of the shape. That is minor next to the new Path objects, so I see no reason to avoid it.

Beyond the path sections, the comment over the scratch array has to change, since it describes counts equal to slots filled just before each call. It now says that wrapPoints refills the array and supplies the count. The stroked and fillModes assignments stay in their present positions between the steps, and the textRect computation keeps its own wrapAngle calls because it needs four single values and never touches the scratch array.

A test should compare the geometry before and after for a wide, a tall and a square rect, with the default adjust value and at least one other. It should check the bounds of each of the five paths, all five stroked flags, fillModes at indexes 1 to 4, and textRect. A non-square rect matters most, because in a square one f4 and f5 are probably equal and a mix-up between them would go unnoticed. Sampling points along each path, and not only its bounds, would also catch a step whose points are in the wrong order.

@@ -31,9 +31,9 @@
   protected final void buildPaths()
   {
     PointF localPointF = new PointF();
-    // Scratch coordinates are reused by every helper call. Each call's count equals the number of
-    // slots filled just before it, and the higher slots keep values from earlier calls. Eight
-    // slots cover the largest count, 8.
+    // Scratch coordinates, refilled by wrapPoints before every helper call. The count a helper call
+    // takes is the one wrapPoints returns, and the higher slots keep values from earlier calls.
+    // Eight slots cover the longest step, four points in the second path.
     float[] arrayOfFloat = new float[8];
     Matrix localMatrix = new Matrix();
     float f1 = this.rect.width() / 21600.0F;
@@ -73,38 +73,22 @@
     // path is passed in.
     localPointF.set(0.0F, 0.0F);
     this.stroked[0] = true;
-    arrayOfFloat[0] = wrapAngle(0.0F, f4);
-    arrayOfFloat[1] = wrapAngle(f13, f5);
+    wrapPoints(arrayOfFloat, f4, f5, 0.0F, f13);
     android.support.v4.content.a.a(localPath1, localPointF, arrayOfFloat);
-    arrayOfFloat[0] = wrapAngle(f10, f4);
-    arrayOfFloat[1] = wrapAngle(f8, f5);
-    android.support.v4.content.a.k(localPath1, localPointF, arrayOfFloat, 2);
-    arrayOfFloat[0] = wrapAngle(f9, f4);
-    arrayOfFloat[1] = wrapAngle(f8, f5);
-    arrayOfFloat[2] = wrapAngle(f9, f4);
-    arrayOfFloat[3] = wrapAngle(f10, f5);
-    android.support.v4.content.a.a(localPath1, localPointF, arrayOfFloat, 4);
-    arrayOfFloat[0] = wrapAngle(f15, f4);
-    arrayOfFloat[1] = wrapAngle(0.0F, f5);
-    arrayOfFloat[2] = wrapAngle(21600.0F, f4);
-    arrayOfFloat[3] = wrapAngle(f10, f5);
-    android.support.v4.content.a.k(localPath1, localPointF, arrayOfFloat, 4);
-    arrayOfFloat[0] = wrapAngle(21600.0F, f4);
-    arrayOfFloat[1] = wrapAngle(f17, f5);
-    android.support.v4.content.a.a(localPath1, localPointF, arrayOfFloat, 2);
-    arrayOfFloat[0] = wrapAngle(f15, f4);
-    arrayOfFloat[1] = wrapAngle(f9, f5);
-    android.support.v4.content.a.k(localPath1, localPointF, arrayOfFloat, 2);
-    arrayOfFloat[0] = wrapAngle(f8, f4);
-    arrayOfFloat[1] = wrapAngle(f9, f5);
-    arrayOfFloat[2] = wrapAngle(f8, f4);
-    arrayOfFloat[3] = wrapAngle(f15, f5);
-    android.support.v4.content.a.a(localPath1, localPointF, arrayOfFloat, 4);
-    arrayOfFloat[0] = wrapAngle(f10, f4);
-    arrayOfFloat[1] = wrapAngle(21600.0F, f5);
-    arrayOfFloat[2] = wrapAngle(0.0F, f4);
-    arrayOfFloat[3] = wrapAngle(f15, f5);
-    android.support.v4.content.a.k(localPath1, localPointF, arrayOfFloat, 4);
+    android.support.v4.content.a.k(localPath1, localPointF, arrayOfFloat,
+        wrapPoints(arrayOfFloat, f4, f5, f10, f8));
+    android.support.v4.content.a.a(localPath1, localPointF, arrayOfFloat,
+        wrapPoints(arrayOfFloat, f4, f5, f9, f8, f9, f10));
+    android.support.v4.content.a.k(localPath1, localPointF, arrayOfFloat,
+        wrapPoints(arrayOfFloat, f4, f5, f15, 0.0F, 21600.0F, f10));
+    android.support.v4.content.a.a(localPath1, localPointF, arrayOfFloat,
+        wrapPoints(arrayOfFloat, f4, f5, 21600.0F, f17));
+    android.support.v4.content.a.k(localPath1, localPointF, arrayOfFloat,
+        wrapPoints(arrayOfFloat, f4, f5, f15, f9));
+    android.support.v4.content.a.a(localPath1, localPointF, arrayOfFloat,
+        wrapPoints(arrayOfFloat, f4, f5, f8, f9, f8, f15));
+    android.support.v4.content.a.k(localPath1, localPointF, arrayOfFloat,
+        wrapPoints(arrayOfFloat, f4, f5, f10, 21600.0F, 0.0F, f15));
     localPath1.close();
     // The transform is applied only once the path is complete, so every point above is given in
     // shape units and is scaled exactly once.
@@ -115,69 +99,50 @@
     Path localPath2 = new Path();
     localPointF.set(0.0F, 0.0F);
     this.stroked[1] = true;
-    arrayOfFloat[0] = wrapAngle(0.0F, f4);
-    arrayOfFloat[1] = wrapAngle(f13, f5);
+    wrapPoints(arrayOfFloat, f4, f5, 0.0F, f13);
     android.support.v4.content.a.a(localPath2, localPointF, arrayOfFloat);
     this.fillModes[1] = -1;
-    arrayOfFloat[0] = wrapAngle(f10, f4);
-    arrayOfFloat[1] = wrapAngle(f14, f5);
-    arrayOfFloat[2] = wrapAngle(f8, f4);
-    arrayOfFloat[3] = wrapAngle(f13, f5);
-    arrayOfFloat[4] = wrapAngle(f11, f4);
-    arrayOfFloat[5] = wrapAngle(f12, f5);
-    arrayOfFloat[6] = wrapAngle(f10, f4);
-    arrayOfFloat[7] = wrapAngle(f13, f5);
-    android.support.v4.content.a.k(localPath2, localPointF, arrayOfFloat, 8);
-    arrayOfFloat[0] = wrapAngle(f10, f4);
-    arrayOfFloat[1] = wrapAngle(f14, f5);
-    android.support.v4.content.a.a(localPath2, localPointF, arrayOfFloat, 2);
+    android.support.v4.content.a.k(localPath2, localPointF, arrayOfFloat,
+        wrapPoints(arrayOfFloat, f4, f5, f10, f14, f8, f13, f11, f12, f10, f13));
+    android.support.v4.content.a.a(localPath2, localPointF, arrayOfFloat,
+        wrapPoints(arrayOfFloat, f4, f5, f10, f14));
     localPath2.transform(localMatrix);
     this.paths[1] = localPath2;
     // Single step from (f8,f13) to (f8,f9).
     Path localPath3 = new Path();
     localPointF.set(0.0F, 0.0F);
     this.stroked[2] = true;
-    arrayOfFloat[0] = wrapAngle(f8, f4);
-    arrayOfFloat[1] = wrapAngle(f13, f5);
+    wrapPoints(arrayOfFloat, f4, f5, f8, f13);
     android.support.v4.content.a.a(localPath3, localPointF, arrayOfFloat);
     this.fillModes[2] = -1;
-    arrayOfFloat[0] = wrapAngle(f8, f4);
-    arrayOfFloat[1] = wrapAngle(f9, f5);
-    android.support.v4.content.a.a(localPath3, localPointF, arrayOfFloat, 2);
+    android.support.v4.content.a.a(localPath3, localPointF, arrayOfFloat,
+        wrapPoints(arrayOfFloat, f4, f5, f8, f9));
     localPath3.transform(localMatrix);
     this.paths[2] = localPath3;
     // Runs from (21600,f10) through (f15,f8) to (f9,f8).
     Path localPath4 = new Path();
     localPointF.set(0.0F, 0.0F);
     this.stroked[3] = true;
-    arrayOfFloat[0] = wrapAngle(21600.0F, f4);
-    arrayOfFloat[1] = wrapAngle(f10, f5);
+    wrapPoints(arrayOfFloat, f4, f5, 21600.0F, f10);
     android.support.v4.content.a.a(localPath4, localPointF, arrayOfFloat);
     this.fillModes[3] = -1;
-    arrayOfFloat[0] = wrapAngle(f15, f4);
-    arrayOfFloat[1] = wrapAngle(f8, f5);
-    android.support.v4.content.a.k(localPath4, localPointF, arrayOfFloat, 2);
-    arrayOfFloat[0] = wrapAngle(f9, f4);
-    arrayOfFloat[1] = wrapAngle(f8, f5);
-    android.support.v4.content.a.a(localPath4, localPointF, arrayOfFloat, 2);
+    android.support.v4.content.a.k(localPath4, localPointF, arrayOfFloat,
+        wrapPoints(arrayOfFloat, f4, f5, f15, f8));
+    android.support.v4.content.a.a(localPath4, localPointF, arrayOfFloat,
+        wrapPoints(arrayOfFloat, f4, f5, f9, f8));
     localPath4.transform(localMatrix);
     this.paths[3] = localPath4;
     // Runs from (f9,f10) through (f16,f11) and (f15,f10) to (f15,f8).
     Path localPath5 = new Path();
     localPointF.set(0.0F, 0.0F);
     this.stroked[4] = true;
-    arrayOfFloat[0] = wrapAngle(f9, f4);
-    arrayOfFloat[1] = wrapAngle(f10, f5);
+    wrapPoints(arrayOfFloat, f4, f5, f9, f10);
     android.support.v4.content.a.a(localPath5, localPointF, arrayOfFloat);
     this.fillModes[4] = -1;
-    arrayOfFloat[0] = wrapAngle(f16, f4);
-    arrayOfFloat[1] = wrapAngle(f11, f5);
-    arrayOfFloat[2] = wrapAngle(f15, f4);
-    arrayOfFloat[3] = wrapAngle(f10, f5);
-    android.support.v4.content.a.k(localPath5, localPointF, arrayOfFloat, 4);
-    arrayOfFloat[0] = wrapAngle(f15, f4);
-    arrayOfFloat[1] = wrapAngle(f8, f5);
-    android.support.v4.content.a.a(localPath5, localPointF, arrayOfFloat, 2);
+    android.support.v4.content.a.k(localPath5, localPointF, arrayOfFloat,
+        wrapPoints(arrayOfFloat, f4, f5, f16, f11, f15, f10));
+    android.support.v4.content.a.a(localPath5, localPointF, arrayOfFloat,
+        wrapPoints(arrayOfFloat, f4, f5, f15, f8));
     localPath5.transform(localMatrix);
     this.paths[4] = localPath5;
     // The text box spans the unit points (f8,f8) to (f15,f9), mapped with the matrix's scale and
@@ -187,6 +152,26 @@
   }
   
   /**
+   * Wraps points given in shape units and stores them in target from slot 0 upward. The units are
+   * x, y pairs: each x is wrapped with extentX and each y with extentY. Slots past the last pair
+   * are left as they are.
+   *
+   * The number of units must be even and no larger than target.length; anything else runs off the
+   * end of an array and throws.
+   *
+   * Returns the number of slots filled, which is the count the path helper calls take.
+   */
+  private int wrapPoints(float[] target, float extentX, float extentY, float... units)
+  {
+    for (int i = 0; i < units.length; i += 2)
+    {
+      target[i] = wrapAngle(units[i], extentX);
+      target[i + 1] = wrapAngle(units[i + 1], extentY);
+    }
+    return units.length;
+  }
+  
+  /**
    * One adjust value, matching the single read of adjustValues[0] in buildPaths.
    */
   @Override
